The search box calls its content listener on every single edit. Several screens react to that listener by starting a fresh data request, so typing a six-letter keyword fires six requests, most of them for partial words whose results are thrown away at once. A screen should be able to ask the box to wait until typing has paused for a given time and then report only the latest text. Screens that don't ask must behave exactly as today. Tapping the clear icon is a deliberate action and should still be reported immediately.

Today the TextWatcher's afterTextChanged does two things on every change. It toggles the clear icon on the raw Editable, and, if a listener is set, it calls onEtContent with the trimmed getText(). Nothing sits between a keystroke and the callback. Screens using this box pass lambdas like text -> requestMessageData(true) or s -> requestData(true), and probably issue a network request inside them. So the number of requests equals the number of edits, not the number of searches the user actually meant.

The cause lives here, not in the screens. The box is the only place that knows when edits arrive, and every screen would otherwise need its own handler and runnable to coalesce them. I want the box to offer an optional quiet period. Each edit restarts a timer, and the listener runs once the timer expires, with whatever the field holds at that moment.

I'm using the view's own message queue: postDelayed and removeCallbacks on this FrameLayout, with a single Runnable held in a final field. Because View already provides these, no new import or Handler instance is needed. The runnable reads mListener and getText() when it runs, not when it is posted, so the callback always carries the newest trimmed text. If the listener is replaced or nulled in the meantime, the current one gets the call, or none does. The existing remark that edits made before a listener is set are not reported moves into the runnable, because the null check now lives there.

The delay is set through a chaining setter returning this, matching setLayoutBg, setEtContentBg and hintText, so a screen can append it to its existing chain. Negative values are clamped to 0. The default is 0, and with 0 I call the runnable directly instead of posting it with zero delay. That keeps the current synchronous behaviour: the listener still runs inside afterTextChanged, on the same stack as the edit. The four screens that never call the setter see no difference in timing or order.

I considered suppressing callbacks when the trimmed text hasn't changed, for example after typing a trailing space. That would alter what existing callers receive today, so I leave it out. It would also be a separate feature.

The clear icon needs care. Its click handler calls mEtContent.setText(""), which fires the watcher. With a delay configured, that would make the user wait before the list resets, which feels broken after an explicit tap. So after clearing I flush: if a callback is pending, I remove it and run it at once. To know whether one is pending, I track a boolean mNotifyPending. It is set when posting, cleared inside the runnable, and cleared on detach. With delay 0 the setText call has already notified synchronously and nothing is pending, so the flush does nothing. Clearing therefore never reports twice in either mode.

Detaching is the other edge. A runnable posted just before the screen closes would otherwise fire afterwards, and could start a request for a screen that is gone. Overriding onDetachedFromWindow to remove the callback and reset the flag before calling super avoids that. A pending callback dropped this way is simply lost. That is acceptable, because nobody is left to show its result.

Two concrete cases. Suppose the delay is 300 and the user types "pump" at 100 ms intervals. Today the listener receives "p", "pu", "pum" and "pump" as four separate calls. With the new behaviour each keystroke removes the pending runnable and reposts it, so the listener receives a single "pump" about 300 ms after the last key. Now suppose the field holds "pump" and the user taps the clear icon with the same delay. setText("") posts a callback, and the flush runs it immediately. The listener gets "" at once and the icon hides, exactly as today.

Changing the delay while a callback is pending doesn't reschedule it; it still fires after the delay it was posted with. Only later edits use the new value, which seems the least surprising rule. Icon visibility is untouched and stays immediate, because it depends only on the raw text and costs nothing.

The header comment says the watcher passes the trimmed text to the listener after each edit. That becomes false once a delay is configured, so I update it to describe the optional wait and the immediate report on clear. The setter gets a short doc comment saying the same thing.

A test should cover four things. With no delay set, each of several edits produces one synchronous callback in order. With a delay, a burst of edits yields one callback carrying the final trimmed text, and only after the looper advances past the delay. Clicking the clear icon with a delay produces exactly one immediate callback with "". Detaching with a callback pending produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * A search box inflated from a layout holding an EditText and a clear icon. A TextWatcher runs
  * after each edit: it shows the icon only while the field has text and passes the trimmed text to
- * the registered listener. Tapping the icon empties the field, which also fires the watcher, so
- * the listener gets an empty string and the icon hides. The background and hint setters return
- * this so calls can be chained.
+ * the registered listener, either at once or, when a debounce delay is set, once typing has
+ * paused for that long. Tapping the icon empties the field, which also fires the watcher, so
+ * the listener gets an empty string right away and the icon hides. The background, hint and
+ * delay setters return this so calls can be chained.
  */
 package com.brarerix.api_base.widget;
 
@@ -31,6 +32,15 @@
     private final EditText mEtContent;
     private final ImageView mIvClear;
     private OnEtContentListener mListener;
+    private long mDebounceDelayMillis;
+    private boolean mNotifyPending;
+    private final Runnable mNotifyRunnable = () -> {
+        mNotifyPending = false;
+        // Edits made before a listener is set are not reported.
+        if (mListener != null) {
+            mListener.onEtContent(getText());
+        }
+    };
 
     public BaseEditTextCanClear(Context context) {
         this(context, null);
@@ -51,7 +61,11 @@
             mEtContent.setHint(array.getText(0));
         }
         array.recycle();
-        mIvClear.setOnClickListener(v -> mEtContent.setText(""));
+        mIvClear.setOnClickListener(v -> {
+            mEtContent.setText("");
+            // Clearing is deliberate, so it is reported without waiting for the delay.
+            flushPendingNotify();
+        });
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +80,7 @@
                 // Checks the raw text, so a field holding only spaces still shows the clear icon
                 // even though getText reports an empty string.
                 mIvClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                // Edits made before a listener is set are not reported.
-                if (mListener != null) {
-                    mListener.onEtContent(getText());
-                }
+                notifyContentChanged();
             }
         });
     }
@@ -89,6 +100,32 @@
         return this;
     }
 
+    /**
+     * Waits until typing has paused for the given time before calling the listener; 0 (the
+     * default) reports every edit at once. Tapping the clear icon is always reported at once.
+     */
+    public BaseEditTextCanClear setDebounceDelay(long delayMillis) {
+        mDebounceDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void notifyContentChanged() {
+        removeCallbacks(mNotifyRunnable);
+        if (mDebounceDelayMillis > 0) {
+            mNotifyPending = true;
+            postDelayed(mNotifyRunnable, mDebounceDelayMillis);
+        } else {
+            mNotifyRunnable.run();
+        }
+    }
+
+    private void flushPendingNotify() {
+        if (mNotifyPending) {
+            removeCallbacks(mNotifyRunnable);
+            mNotifyRunnable.run();
+        }
+    }
+
     public String getText() {
         // Trimmed, so leading and trailing spaces never reach callers or the listener.
         return mEtContent.getText().toString().trim();
@@ -101,6 +138,14 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting for the delay is dropped once the box leaves the screen.
+        removeCallbacks(mNotifyRunnable);
+        mNotifyPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEtContentListener {
         void onEtContent(String text);
     }
